Today's ranking list numbers its rows purely by their place in the list, so two users who received the same number of gifts get different ranks, and even different medals, for an equal result. Users with equal gift counts should share one rank and one look, with the next lower count skipping ahead (1, 2, 2, 4). Medals should follow that shared rank, so several rows may carry the same medal. A user with no gifts should never get a medal, only the plain number. Lists without ties and with gifts in every row should look as they do now.

At present the rank text is `getData().indexOf(item) + 1`, and the medal, frame and dot are picked by comparing that same index with 0, 1 and 2. The gift count is written into `tv_gift_count` just above, but it plays no part in the rank. Whatever order the list arrives in decides who is second and who is third, even when the two rows show the same number of gifts side by side. On a ranking whose only visible score is the gift count, that looks arbitrary to the person who ended up one medal lower.

Take gift counts 50, 30, 30, 10. The present lines give the first row the `icon_ranking_one` medal, the second `icon_ranking_two`, the third `icon_ranking_three`, and the fourth the text "4". The two users with 30 gifts get different medals, different frames and different dot colors. With the shared rank the results are 1, 2, 2 and 4: both users with 30 show `icon_ranking_two` with its frame and dot, nobody shows `icon_ranking_three`, and the last row still reads "4". For distinct positive counts in descending order, such as 50, 30, 20, 10, old and new agree on every row.

I define the rank as one plus the number of entries with strictly more gifts. That gives the usual competition numbering, where a tie uses up the places behind it. The other common scheme, where the row after a tie takes the very next number, would turn 50, 30, 30, 10 into 1, 2, 2, 3. A user with three people ahead would then be called third and receive a medal, which is a more generous promise than the list makes today.

The code itself suggests another route: keep `indexOf`, then walk backwards while the neighbour has the same count. It would work on a sorted list, but it leans on the order of the list and on how the bean defines equality. Counting the larger values needs neither. It also uses only `>`, which behaves the same whether `getGiftNum()` returns a primitive or a boxed number; an equality test on boxed values could fail for large counts. The getter is probably a plain int, since its value is joined to an empty string to make text, but I prefer not to depend on that.

Sharing ranks brings in one case that needs a decision. If the list can contain users with zero gifts, for example early in the day, then with counts 0, 0, 0, 0 everybody has rank one, and a rule based on rank alone would hand out the top medal on every row. The present lines give medals to the first three and "4" to the last, which is already odd for people who received nothing. I therefore also require a gift count above zero for a medal. In that example all four rows show a plain "1" in the grey style. Whether such entries are ever sent still has to be checked, but the rule costs nothing if they are not.

The three medal branches differ only in an image, a frame drawable and a dot color; the visibility calls are the same in each. Since the medal now depends on one number, I replace them with a single branch that looks those three values up by rank. The resources and color strings stay exactly the same, in the same order, and the colors are still parsed at bind time through `Color.parseColor`. The limit for medals becomes the length of the image table, so it cannot run past that table. The frame and color tables have to match it in length, and I say so in a comment beside them.

The remaining branch keeps its body. It is what restores a recycled row, and it now also serves zero-gift rows with a low rank. Its comment speaks of top-three changes, which would no longer be quite right, so I word it in terms of medals. The file header describes the rank as list index plus one and ties the medals to positions, so that has to be rewritten as well.

On cost, every bind makes one full pass over the data. The present code calls `indexOf` once for the text and up to three more times in the conditions, so a row below the third place scans up to its own position four times. For a daily ranking list one simple pass should be no worse in practice.

A point worth knowing is that a rank now depends on other rows. If further entries are added with lower or equal counts, the ranks already on screen remain correct, because only larger counts matter. If an entry with a higher count were inserted or updated on its own, rows bound earlier would show an old rank until they are bound again. That weakness exists with the index as well, and a complete refresh of the list deals with it. I also assume the list arrives sorted by gifts, most first; if it does not, the numbers would still be true to the gift counts but would not rise evenly down the screen.

A test should bind rows for 50, 30, 30, 10 and expect two rows with the second medal, none with the third, and a visible "4". It should cover a tie for first, such as 20, 20, 5, giving two first medals and one third, and a tie on third place spreading past the third row. It should also bind all zeros and expect "1" without medals, and rebind one holder from a medal row to a zero-gift row to confirm that the number returns and the medal disappears. Finally, distinct counts should give the same numbers and medals as before.

@@ -1,7 +1,8 @@
 /*
  * Binds today's ranking list rows. Each row shows age with a 岁 suffix, nickname, gift count and a
- * rank equal to the item's list index plus one. The first three positions swap the rank number for
- * a medal image and also get a colored frame and dot. Every other position shows the number on
+ * rank shared by everyone with the same gift count: one plus the number of entries with more
+ * gifts. Ranks one to three, given at least one gift, swap the rank number for a medal image and
+ * also get a colored frame and dot. Every other row shows the number on
  * grey styling. Each row loads the user's icon with a default placeholder, and tapping the icon
  * opens that user's space page.
  */
@@ -25,8 +26,26 @@
 
 public class TodayRankingAdapter extends BaseQuickAdapter<TodayRankingListBean.RankViewListBean, BaseViewHolder> {
 
+    // Looks of the medal rows, ordered by rank: entry 0 belongs to rank one. All three arrays must
+    // have the same length.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.icon_ranking_one, R.mipmap.icon_ranking_two, R.mipmap.icon_ranking_three};
+    private static final int[] MEDAL_FRAMES = {R.drawable.shape_oval_ffd43d, R.drawable.shape_oval_bdc4d2, R.drawable.shape_oval_e4996a};
+    private static final String[] MEDAL_POINT_COLORS = {"#FF221D", "#FF5216", "#FFA13D"};
+
     public TodayRankingAdapter(@Nullable List<TodayRankingListBean.RankViewListBean> data) {
         super(R.layout.item_today_ranking, data);
+    }
+
+    // One plus the number of entries with strictly more gifts, so equal counts share a rank and the
+    // next lower count skips the places used up by the tie (1, 2, 2, 4).
+    private int rankOf(TodayRankingListBean.RankViewListBean item) {
+        int rank = 1;
+        for (TodayRankingListBean.RankViewListBean other : getData()) {
+            if (other.getGiftNum() > item.getGiftNum()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -38,37 +57,22 @@
                 .setText(R.id.tv_user_name, item.getSimpleUserInfoView().getNickName())
                 .setText(R.id.tv_gift_count, item.getGiftNum() + "");
 
-        // `indexOf` scans the list by `equals` and returns the first match, so the item at index 0
-        // shows "1".
-        helper.setText(R.id.tv_ranking, getData().indexOf(item) + 1 + "");
+        int rank = rankOf(item);
+        helper.setText(R.id.tv_ranking, rank + "");
 
-        // Indexes 0, 1 and 2 get the medal images one, two and three, and hide the rank text.
-        if (getData().indexOf(item) == 0) {
+        // Ranks one to three get their medal image and hide the rank text. A row without gifts gets
+        // no medal, otherwise a list of zeros would show the first medal everywhere.
+        if (rank <= MEDAL_IMAGES.length && item.getGiftNum() > 0) {
 
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_one)
+            int medal = rank - 1;
+            helper.setImageResource(R.id.iv_rank_bg, MEDAL_IMAGES[medal])
                     .setVisible(R.id.iv_rank_bg, true)
                     .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_ffd43d)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF221D"));
-
-        } else if (getData().indexOf(item) == 1){
-
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_two)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_bdc4d2)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF5216"));
-
-        }else if (getData().indexOf(item) == 2){
-
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_three)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_e4996a)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FFA13D"));
+                    .setBackgroundRes(R.id.iv_user_icon_mini, MEDAL_FRAMES[medal])
+                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor(MEDAL_POINT_COLORS[medal]));
 
         }else {
-            // This branch undoes every top-three change: it shows the number, sets the frame
+            // This branch undoes every medal change: it shows the number, sets the frame
             // background color to 0, greys the dot and hides the medal. A recycled row therefore
             // never keeps an earlier medal.
             helper.setVisible(R.id.tv_ranking, true)
